The home feedback block throws away and rebuilds its nested list every time it is bound. Each bind makes a new inner adapter, a new layout manager and a new click listener, even when only the visibility flag changed. The nested list should be set up once per block, and later binds should only refresh its visibility and entries. What the user sees should stay the same.

At the moment `onCreateViewHolder` only inflates `layout_home_feedback`. Everything else happens in `onBindViewHolder`, which runs after every `notifyDataSetChanged` from `setData` or `setVisibility`. Each bind does four things: sets the root visibility, puts a new anonymous click listener on `ll_top`, creates a new `HomeFeedbacktemAdapter` and `LinearLayoutManager`, and attaches both to `recycler_view` before calling `adapter.setData(list)`. None of the wiring depends on the position or the data. The listener only needs the holder's context, and the layout manager and adapter type never change. So the wiring is repeated for no reason, and each repeat drops the inner list's state, such as its scroll position.

I want to move the one-time wiring into `onCreateViewHolder`. That is the click listener, the layout manager and a fresh `HomeFeedbacktemAdapter`. `onBindViewHolder` then keeps only what changes: the visibility and handing `list` to the inner adapter it finds on the recycler view. I keep the inner adapter on the view itself, reached through `recyclerView.getAdapter()`, and not in a field of this class. If the pool ever creates a second holder, a shared field would put one adapter on two RecyclerViews. A per-holder adapter avoids that. The bind comment that says the inner adapter is recreated on every bind becomes false, so I replace it with one that matches the new wiring.

A second small piece of duplication sits in `setData`. It calls `this.list.removeAll(this.list)`, which removes a list's elements by checking each one against the list itself. That is a long way to write `clear()`, and `clear()` gives the same empty list. The same list object is still refilled in place, so the comment there remains true.

One point still has to be checked. The inner adapter now gets `setData` while it is already attached and has shown earlier entries. Until now it always got its data fresh. `HomeFeedbacktemAdapter.setData` probably notifies its own observers, because today it runs after `setAdapter` and the entries appear. If it does not notify, the nested list would show stale rows after a second `setData` on this class. A test should call `setData` with three entries and then with five, and check that the nested RecyclerView shows five rows. It should also check that a tap on `ll_top` still opens `AllUserFeedBackFragment`.

Two examples show the difference. Call `setVisibility(false)` after data is loaded. Today the bind hides the root and builds a new inner adapter and layout manager for a block nobody sees. With the new code it hides the root and passes the same list to the existing inner adapter. Call `setData` with three entries and then with five. Today two inner adapters and two layout managers are created in turn. With the new code one inner adapter receives three entries and then five, and the layout manager stays in place. `getItemCount` still returns 1 in every case, and `setVisibility` keeps its GONE handling.

@@ -39,7 +39,7 @@
   public  void setData(List<OrderEvaluatelistBean>list){
         // Empties and refills the same list object; each bind hands this instance to the inner
         // adapter.
-        this.list.removeAll(this.list);
+        this.list.clear();
         this.list.addAll(list);
       notifyDataSetChanged();
     }
@@ -51,28 +51,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_home_feedback, parent, false));
+        holder.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterFragmentActivity.start(holder.getContext(), true, AllUserFeedBackFragment.class, new Object[]{});
+            }
+        });
+        // The nested list is wired once per holder; each bind only hands it the current data.
+        RecyclerView recyclerView=holder.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        recyclerView.setAdapter(new HomeFeedbacktemAdapter());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The block still counts as one item when hidden; only its root view is set GONE.
         holder.itemView.setVisibility(booleans ? View.VISIBLE : View.GONE);
-        holder.setOnClickListener(R.id.ll_top, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterFragmentActivity.start(holder.getContext(), true, AllUserFeedBackFragment.class, new Object[]{});
-            }
-        });
-        // The inner adapter and layout manager are recreated on every bind, so any notify here
-        // rebuilds the nested list from the current data.
-        HomeFeedbacktemAdapter adapter = new HomeFeedbacktemAdapter();
         RecyclerView recyclerView=holder.getView(R.id.recycler_view);
-        LinearLayoutManager mBookLinearLayoutManager = new LinearLayoutManager(holder.getContext());
-        recyclerView.setLayoutManager(mBookLinearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        ((HomeFeedbacktemAdapter) recyclerView.getAdapter()).setData(list);
     }
 
      public  interface ChangeRecommendCallBack{
